An activity can be given a time at which it happened and a time at which it goes stale, and nothing compares the two. If the stale time is earlier than the posted time, for instance because the two were swapped or a duration was passed instead of a moment, build() still returns an activity that was out of date before it began. build() should refuse such a pair with an IllegalArgumentException that states both times. Equal times, and activities with only one time or neither, must keep building. The setters must stay callable in any order, and the text size refusal must still come first.

The builder takes two moments, one through setPostedAt and one through setStaleAt. Each setter hands its value to requireTime with a label of its own and stores the result. That helper receives one label and one number per call, so whatever it checks, it can only judge a single time by itself. The relation between the two times is never looked at there.

build() does not look at it either. It constructs the activity, totals the bytes of the texts, refuses the result if the total is too large, and returns it. The activity copies postedAt and staleAt straight from the builder into postedAtMillis and staleAtMillis. So two times that are each acceptable but contradict each other go through untouched, and the caller holds an activity whose end lies before its beginning.

The mistakes that lead there are ordinary ones. Both setters take a Long called timeMillis, so swapping the values compiles without complaint. The present description of the stale time says only that it is in milliseconds, which makes it easy to pass a length such as 600000 for ten minutes where a moment is wanted. What a receiver does with such an activity is outside this class, but it probably treats it as expired at once, and the developer then has nothing to point at the cause.

Take an activity with valid texts, setPostedAt(1700000600000) and setStaleAt(1700000000000), which is a ten minute window with its ends swapped. Assuming requireTime accepts both as plain timestamps, today build() returns normally, with postedAtMillis at 1700000600000 and staleAtMillis at 1700000000000. Afterwards the same calls end in an IllegalArgumentException whose text says the stale time must not be earlier than the posted time, and gives 1700000000000 and 1700000600000 as the current values. Seeing both numbers side by side should make a swap or a duration obvious.

The tempting place for the comparison is the setters, since they already refuse bad values and a failure there points at the exact call. I don't want it there. A setter can only compare against the other time if that one is already set, so the check would have to live in both of them. Worse, it would refuse sequences that end in a perfectly good state.

Reusing a builder shows this. Suppose it holds posted 1000 and stale 2000, is built, and is then moved on to posted 5000 and stale 6000. After setPostedAt(5000) it briefly holds posted 5000 with stale 2000. A check in the setter would throw at that point, although the next call puts things right. With the comparison in build(), the first build sees 1000 and 2000, the second sees 5000 and 6000, and both succeed, exactly as they do now. Only the state the caller actually asks to build is judged.

build() is also where the other rule that spans several fields is enforced, and it is enforced on the finished activity and not on the builder. I follow that shape: textBytes() is a small internal function on the activity that build() consults through require, and the order of the times gets a similar internal function beside it. It reads the two public values the caller would receive, so what is checked is what is handed out.

Equal times need a decision. An activity that goes stale at the very moment it happened is of little use, but it isn't contradictory, and somebody may derive both values from one timestamp today. I refuse only a stale time strictly earlier than the posted one. With posted at 5000, a stale time of 5000 passes and 4999 is refused. That keeps the new refusal to input that cannot be meant.

When either time is missing there is nothing to compare, and the activity must build as before. One could argue that a stale time without a posted time should be measured against the current clock. I leave that alone: it would make build() depend on when it runs, and nothing in the descriptions of these fields says that a missing posted time means now. A duration passed without a posted time therefore still slips through, which is a reason to spell out in the description of setStaleAt that it wants a moment, with the ten minute case as the example.

The order of the two refusals matters a little. An activity that is both too large and has its times reversed is refused today with the byte count, and a test already expects an oversized card to be refused with a message containing 8195. Placing the time comparison after the size check means any input that is refused for size now keeps that same message. Only activities that would otherwise have been returned can meet the new refusal.

The surrounding comments have to follow. The header describes what build() does and would be incomplete once there is a second rule, so it gains the comparison and the reason it isn't made in the setters. The class description states the size limit for callers and should state this rule next to it. The two read-only properties and the two setters each say which way the times must lie, and build() gets a description naming both grounds for an IllegalArgumentException. No signature changes, so existing Kotlin and Java callers compile as they are.

The behaviour does change for a caller who sets both times the wrong way round, and that is the point. The wire tests build activities through a configuration block on the builder, so it still has to be checked that none of them uses a stale time below the posted one as arbitrary sample data. If one did, its numbers would need correcting and not the rule. The example program is worth the same quick look, though a sensible example probably has its times in order.

The tests should pin down the boundary and the independence from call order. Reversed times must be refused whichever setter runs first, with both values in the message. Equal times, a later stale time, only a posted time, only a stale time, and neither must all build. A builder built at 1000 and 2000, then moved to 5000 and 6000, must build again, which guards against somebody later pulling the comparison into the setters. Finally, an oversized activity with reversed times should still report its byte total, so that the precedence of the two refusals is fixed as well.

@@ -2,8 +2,11 @@
  * Assembles one live activity from a capsule and a card, plus optional settings, through a Builder
  * whose setters pass text and times through helpers as they are set. build() first constructs the
  * activity. It then totals the UTF-8 bytes of every text that IslandWire.texts returns for it and
- * rejects the result if the total exceeds 8192. The activity reads each builder field once and
- * exposes it read-only, while the capsule and card are held by reference.
+ * rejects the result if the total exceeds 8192. After that it compares the posted and stale times,
+ * when both are set, and rejects the result if the stale time is the earlier one. The setters do not
+ * make that comparison, because they may be called in any order and a builder may be built again
+ * with other times. The activity reads each builder field once and exposes it read-only, while the
+ * capsule and card are held by reference.
  */
 package com.briretix.sdk
 
@@ -16,6 +19,8 @@
  * 一则「实况」。
  *
  * 用链式设置定好内容之后调用 [build]。全部文字合计不能超过 8192 字节（UTF-8）。
+ *
+ * 发生的时间和过时的时间都设置时，过时的时间不能早于发生的时间。
  */
 class IslandActivity private constructor(b: Builder) {
     /** 内容编号。 */
@@ -38,9 +43,17 @@
     val notificationId: Int? = b.notificationId
     /** 这则实况关联的自有通知 tag；随 [notificationId] 一起设置。 */
     val notificationTag: String? = b.notificationTag
-    /** 这则实况发生的时间（毫秒）。 */
+    /**
+     * 这则实况发生的时间（毫秒）。
+     *
+     * 与 [staleAtMillis] 都有值时，不会晚于它。
+     */
     val postedAtMillis: Long? = b.postedAt
-    /** 这则实况过时的时间（毫秒）。 */
+    /**
+     * 这则实况过时的时间（毫秒）。
+     *
+     * 与 [postedAtMillis] 都有值时，不会早于它，但可以相同。
+     */
     val staleAtMillis: Long? = b.staleAt
     /** 关闭策略，默认 [DismissPolicy.untilEnded]。 */
     val dismissPolicy: DismissPolicy = b.dismissPolicy
@@ -104,11 +117,22 @@
             notificationTag = tag
         }
 
-        /** 这则实况发生的时间（毫秒）。 */
+        /**
+         * 这则实况发生的时间（毫秒）。
+         *
+         * 与 [setStaleAt] 的调用顺序不限，两个时间的先后到 [build] 时才检查。
+         */
         fun setPostedAt(timeMillis: Long) =
             apply { this.postedAt = requireTime("发送时间", timeMillis) }
 
-        /** 这则实况过时的时间（毫秒）。 */
+        /**
+         * 这则实况过时的时间（毫秒）。
+         *
+         * 这里要的是一个时刻，不是时长：要在发生十分钟后过时，应传发生的时间加上 600000。
+         *
+         * 同时用 [setPostedAt] 设置了发生的时间时，过时的时间不能早于它，可以相同；
+         * 先后到 [build] 时才检查。
+         */
         fun setStaleAt(timeMillis: Long) =
             apply { this.staleAt = requireTime("过时时间", timeMillis) }
 
@@ -127,6 +151,14 @@
         fun setContentDescription(text: String?) =
             apply { this.contentDescription = optionalText("读屏说明", text, IslandProtocol.MAX_DESCRIPTION_CHARS) }
 
+        /**
+         * 按当前的设置生成一则实况。
+         *
+         * 改动设置后可以再次调用，每次都会重新检查。
+         *
+         * @throws IllegalArgumentException 全部文字合计超过 8192 字节（UTF-8），
+         * 或者过时的时间早于发生的时间。
+         */
         fun build(): IslandActivity {
             // The limit covers all texts combined, so it can only be measured on a finished
             // activity, and passing every per-field limit does not guarantee passing this one.
@@ -137,6 +169,15 @@
             require(total <= IslandProtocol.MAX_TEXT_BYTES) {
                 "全部文字合计不得超过 8192 字节（UTF-8），当前为 $total 字节。"
             }
+            // The times are compared here and not in their setters, because the pair may be out of
+            // order between two calls. For example, moving a builder from posted 1000 and stale 2000
+            // to posted 5000 and stale 6000 passes through posted 5000 and stale 2000.
+            // This follows the byte count, so an activity that is too large is still refused for
+            // its size first.
+            require(built.timesInOrder()) {
+                "过时时间不得早于发送时间，当前过时时间为 ${built.staleAtMillis}，" +
+                    "发送时间为 ${built.postedAtMillis}。"
+            }
             return built
         }
     }
@@ -144,4 +185,16 @@
     /** 参与总量计算的全部文字的 UTF-8 字节数。 */
     internal fun textBytes(): Int =
         IslandWire.texts(this).sumOf { it.toByteArray(Charsets.UTF_8).size }
+
+    /**
+     * 过时的时间是否不早于发生的时间。
+     *
+     * 只要有一个时间没有设置，就没有可比较的，返回 `true`。
+     */
+    internal fun timesInOrder(): Boolean {
+        val posted = postedAtMillis ?: return true
+        val stale = staleAtMillis ?: return true
+        // Equal times are accepted. Only a stale time before the posted time contradicts it.
+        return stale >= posted
+    }
 }
